Columns whose period type is a week (type 4, "周") cannot be turned into a time range. getBeginDate gives an empty string and getEndDate gives null for them, so a selected week cell produces no usable begin or end time. Code that parses these strings fails on them, and the pre-validation strings come out empty or null. Week cells should work like month cells. A week should run from the Monday of the row's week to the Sunday that closes it. The column's open times should be used when present, and otherwise the bare date, or 23:59:59 for the end.

Today getBeginDate and getEndDate branch on the column's timeType and handle only MONTH, DAY, HALF_DAY and HOUR. A week column falls through every branch. getBeginDate starts from an empty string and getEndDate from null, so a week cell yields "" and null. The comments at the top of both methods state this outright: a WEEK type returns an empty string from one and null from the other. The timeType field documents five codes, "1 小时 2 半天 3 天 4 周 5 月", so the week code is part of the model. The date builders simply ignore it.

This matters for callers. The reservation data helper passes getEndDate's result straight into DateUtil.getRegDate and calls getTime on it. With null from a week cell, that call cannot succeed. The conference time mode joins getPreValidBeginDate and getPreValidEndDate with a slash. For a week cell that currently builds "" followed by "/" and the text "null", which no server will accept as a range. So week selections are effectively unusable through this class.

The month branch shows what the class expects of a multi-day period. It does not start on the row's own day. It snaps to the first day of the row's month and ends on the last day, found through the shared Calendar. A week should behave the same way: snap to the start of the row's week and end on its last day. That keeps two cells from the same week producing the same range, whichever day the row happens to carry.

The first day of a week has to be chosen. Calendar's own notion of it depends on the default locale, Sunday in some and Monday in others. The rest of the file is clearly written for a Chinese calendar, and there the working week starts on Monday. I don't want the result to change with the device locale. So I compute the offset from DAY_OF_WEEK directly instead of setting firstDayOfWeek on the shared Calendar, which would also leak into every other helper. DAY_OF_WEEK gives 1 for Sunday, 2 for Monday and so on up to 7 for Saturday, as getWeek's comment already notes. The number of days back to Monday is then (DAY_OF_WEEK + 5) % 7. That is 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday. Stepping back by that many days with Calendar.add on DAY_OF_MONTH lands on the Monday. Adding six more days gives the Sunday.

I put that logic into two small static helpers next to getYear, getMonth, getDay and getWeek: getWeekStart and getWeekEnd. Both take milliseconds and return milliseconds. They fit the existing pattern of static date helpers built on the shared cal. Each sets the Calendar's time first, so the "result depends only on its argument" promise in the field comment still holds. getWeekEnd calls getWeekStart, then resets cal to the returned value before adding six days, so it does not depend on leftover state. I extend the field comment to list both helpers, and the header comment to say the week helpers share the Calendar too.

For the comparison itself, the file has never used a week constant from OptionTimeType. Every existing branch compares against OptionTimeType.MONTH, DAY, HALF_DAY or HOUR. Rather than assume the name and value of a fifth constant there, I tie the week branch to the code documented on timeType. I add a private constant, TIME_TYPE_WEEK, set to 4, with a comment pointing at that documentation. It is private, so no other class gains a second source of truth to depend on. The timeType comment in ColumnHead says it is compared against the OptionTimeType constants, so I amend it to mention the week constant as well.

The week branch in getBeginDate mirrors the month branch's handling of open times. If openTime has at least one entry, the begin is the Monday's date formatted by DateUtil.formatDateToDay, a space, and openTime[0]. Otherwise it is the bare date, as the DAY and HALF_DAY branches do. In getEndDate the week branch uses openTime[1] when there are at least two entries, and otherwise appends "23:59:59". That matches MONTH, DAY and HALF_DAY. HOUR alone is strict about needing a second open time, and it keeps that behaviour.

I place both new branches just before the HOUR branch, after HALF_DAY. The order of the else-if chain does not change any existing result, because the codes are distinct integers.

Take a row dated Wednesday 2024-05-15 in a week column whose openTime is probably something like {"08:00:00", "18:00:00"}, judging by how getText passes each entry through findHHmmFromDate. Under the present lines, getBeginDate returns "" and getEndDate returns null. getPreValidBeginDate returns "" and getPreValidEndDate returns null. Under the new lines, DAY_OF_WEEK is 4, so daysBack is (4 + 5) % 7 = 2 and the start is Monday 2024-05-13. The end is six days later, Sunday 2024-05-19. getBeginDate gives "2024-05-13 08:00:00" and getEndDate gives "2024-05-19 18:00:00". The pre-validation variants then cut these to "2024-05-13 08:00" and "2024-05-19 18:00".

A second example checks the Sunday edge, where an off-by-one is most likely. A row dated Sunday 2024-05-19 has DAY_OF_WEEK 1, so daysBack is (1 + 5) % 7 = 6, and the start is again Monday 2024-05-13. The Sunday therefore belongs to the week it closes, not to the following one. If the same column had no open times, the begin would be "2024-05-13" and the end "2024-05-19 23:59:59".

Time of day and month boundaries are handled by Calendar.add. The row's time of day is kept through the helpers, but formatDateToDay discards it anyway. A week crossing a month or year boundary works because add on DAY_OF_MONTH rolls the larger fields. For example, a row on Thursday 2025-01-02 starts on Monday 2024-12-30 and ends on Sunday 2025-01-05. Daylight-saving transitions do not shift the date, since add keeps wall-clock time. The Calendar uses the default time zone, as the month branch already does, so both should agree with DateUtil's formatting, which probably also uses the default zone.

Callers see one change, and it is the one asked for: week cells now produce real strings instead of "" and null. Cells of every other type take exactly the same branches as before, so their results do not change. The reservation helper's getRegDate call can now parse week ends, and the conference mode sends a proper "begin/end" pair. The two new public helpers are additions only. getYear, getMonth, getDay and getWeek behave as before, because each still sets the Calendar itself. The comments at the top of getBeginDate and getEndDate must drop WEEK from their lists of empty or null cases, or they would become false.

A test should pin down several cases. A week column on each day from Monday to Sunday of one week should give the same begin and end dates. A week spanning a year boundary should resolve correctly. Open times should be used when present, and the bare begin date and the 23:59:59 end should appear when openTime is null or too short. getPreValidBeginDate and getPreValidEndDate should return minute-precision strings for a week cell. It is also worth checking that getWeek on the same timestamp still returns the expected weekday text after a week helper has run, to confirm the shared Calendar leaves no state behind.

@@ -3,8 +3,9 @@
  * RowHead, holding a day or month in milliseconds, with a ColumnHead, holding a period type from
  * OptionTimeType and its openTime strings. getBeginDate and getEndDate join the row's formatted
  * date with the column's first or second open time. The getPreValid variants cut those results to
- * minute precision. One static Calendar serves the date helpers and getEndDate, and each call sets
- * its time before reading it.
+ * minute precision. Week periods run from the Monday to the Sunday of the row's week. One static
+ * Calendar serves the date helpers, the week helpers and getEndDate, and each call sets its time
+ * before reading it.
  */
 package com.garneren.park.business.reserve.bean;
 
@@ -19,10 +20,15 @@
 public class ConferenceOptionTimeBean implements Serializable {
 
     /**
-     * Shared by getYear, getMonth, getDay, getWeek and getEndDate. Each of them overwrites the
-     * time first, so a result depends only on its argument.
+     * Shared by getYear, getMonth, getDay, getWeek, getWeekStart, getWeekEnd and getEndDate. Each
+     * of them overwrites the time first, so a result depends only on its argument.
      */
     private static Calendar cal = Calendar.getInstance();
+
+    /**
+     * The week code of ColumnHead.timeType (type 4 周). Columns of this type cover one whole week.
+     */
+    private static final int TIME_TYPE_WEEK = 4;
 
     public static int getYear(long timeInMillis) {
         cal.setTimeInMillis(timeInMillis);
@@ -52,13 +58,37 @@
     }
 
     /**
+     * Returns the Monday of the week that holds the given time, keeping its time of day. The week
+     * runs Monday to Sunday whatever the default locale's first day of week is.
+     */
+    public static long getWeekStart(long timeInMillis) {
+        cal.setTimeInMillis(timeInMillis);
+        int week = cal.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK yields 2 for Monday through 7 for Saturday and 1 for Sunday, so this steps
+        // back 0 days for Monday, 5 for Saturday and 6 for Sunday.
+        int daysBack = (week + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the Sunday that closes the week of the given time, six days after getWeekStart.
+     */
+    public static long getWeekEnd(long timeInMillis) {
+        long weekStart = getWeekStart(timeInMillis);
+        cal.setTimeInMillis(weekStart);
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 获取开始时间
      *
      * @return
      */
     public static String getBeginDate(Data data) {
-        // Starts empty. A null cell, a missing row or column, a WEEK type, or an HOUR column
-        // without open times all return an empty string.
+        // Starts empty. A null cell, a missing row or column, or an HOUR column without open
+        // times all return an empty string.
         String beginDate = "";
         if (data != null) {
             RowHead row = data.getRow();
@@ -88,6 +118,15 @@
                     } else {
                         beginDate = DateUtil.formatDateToDay(row.getDate());
                     }
+                } else if (TIME_TYPE_WEEK == timeIndex) {// week
+                    // Week periods start on the Monday of the row's week, not on the row's own
+                    // day, the same way month periods start on day 01.
+                    long weekStart = getWeekStart(row.getDate());
+                    if (openTime != null && openTime.length > 0) {
+                        beginDate = DateUtil.formatDateToDay(weekStart) + " " + openTime[0];
+                    } else {
+                        beginDate = DateUtil.formatDateToDay(weekStart);
+                    }
                 } else if (OptionTimeType.HOUR == timeIndex) {// hour
                     if (openTime != null && openTime.length > 0) {
                         beginDate = DateUtil.formatDateToDay(row.getDate()) + " " + openTime[0];
@@ -106,8 +145,8 @@
      * @return
      */
     public static String getEndDate(Data data) {
-        // Unlike getBeginDate, this starts as null. A null cell, a missing row or column, a WEEK
-        // type, or an HOUR column with fewer than two open times all return null.
+        // Unlike getBeginDate, this starts as null. A null cell, a missing row or column, or an
+        // HOUR column with fewer than two open times all return null.
         String endDate = null;
         if (data != null) {
             RowHead row = data.getRow();
@@ -171,6 +210,15 @@
                         endDate = DateUtil.formatDateToDay(row.getDate()) + " " + openTime[1];
                     } else {
                         endDate = DateUtil.formatDateToDay(row.getDate()) + " " + "23:59:59";
+                    }
+                } else if (TIME_TYPE_WEEK == timeIndex) {// week
+                    // Week periods end on the Sunday of the row's week, at the second open time or
+                    // at 23:59:59.
+                    long weekEnd = getWeekEnd(row.getDate());
+                    if (openTime != null && openTime.length > 1) {
+                        endDate = DateUtil.formatDateToDay(weekEnd) + " " + openTime[1];
+                    } else {
+                        endDate = DateUtil.formatDateToDay(weekEnd) + " " + "23:59:59";
                     }
                 } else if (OptionTimeType.HOUR == timeIndex) {// hour
                     // An hour column needs a second open time; without one the result stays null.
@@ -249,8 +297,8 @@
         private int index; // 索引
         private int stepLength; // 步长 (1小时 or 半小时)
         /**
-         * Compared against the OptionTimeType constants to pick the branch in getBeginDate and
-         * getEndDate.
+         * Compared against the OptionTimeType constants, and for weeks against TIME_TYPE_WEEK, to
+         * pick the branch in getBeginDate and getEndDate.
          */
         private int timeType; // type 1 小时 2 半天 3 天 4 周 5 月
         private int timeIndex; // index 时间段索引
